When a lottery order row shows no action button, nothing tells us why: an entry without btn_info and an entry whose show_state is not 10 look identical on screen and leave no trace. Taps are just as silent, so a button that leads nowhere cannot be matched to the path_type and path it carried. We want the log to give the reason for a hidden button when debug output is enabled, and to record every tap's destination, warning when the path is blank. Query values in the path must stay out of the log. Row appearance and navigation must not change.

A row can end up without its action button in two ways. In the first, btn_info is null and tv_btn_info is set to View.GONE. In the second, btn_info is present, so the button is first made visible, and then visibleOrGone(show_state == 10) hides it again. The result on screen is the same, and neither path writes anything, so someone looking at a missing button has to inspect the order data to learn which case applies.

The tap has a similar gap. The click handler passes path_type and path straight to jumpThirdAppNavigator, and nothing at this point records what was passed. If the destination is wrong, or the navigator does nothing with the values, the log holds no link between the tap and the entry behind it. How the navigator treats a blank or unknown path still has to be checked, but this row is the one place that knows both the position and the destination, so it is the right place to record them.

The two events need different treatment. Binding runs again whenever a row is rebound, so an unconditional message for each hidden button would repeat as the list scrolls. I put that message behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on for one tag. A tap is rare and deliberate, so it is always logged, at info level for a normal path and at warning level for a blank one. The tag is "LotteryContentList", 18 characters, because older platform versions reject tags longer than 23 in isLoggable.

I use android.util.Log because it comes with the platform and adds no dependency. One combined message at the end of the bind would also be possible, but it would have to work out again which case hid the button. Reporting in each branch keeps the reason next to the decision. For the second branch I store show_state == 10 in buttonShown and use that value for both the visibility and the message, so the two cannot drift apart.

Take three entries where position 1 has a btn_info with show_state 5. Today the button is gone and nothing is written. With debug enabled for the tag, the same bind still hides the button and writes "button hidden: position=1 size=3 show_state=5". If btn_info is null at that position instead, the message ends in "no btn_info". With show_state 10 the button is visible and there is no hidden message.

For a tap at position 2 with path_type 2 and path "/order/detail?id=7", the present handler only navigates. The new one first writes "button tapped: position=2 path_type=2 path=/order/detail has_query=true" and then makes the same call with the full path. The query is dropped from the message because it can probably carry order or user values, while has_query still shows that there was one. The title and content of the entry stay out of the messages for the same reason.

A null, empty or whitespace-only path produces "button tapped without a path" with the position and path_type. Some path_type values may legitimately need no path, so this is only a warning: the logging helper returns early, but the handler still goes on to jumpThirdAppNavigator as before. Logging happens ahead of that call so that the destination is already recorded if navigation throws. The helper accepts path_type and path as Any?, so it relies on nothing about how the bean declares them.

The constructor keeps its signature, so LotteryOrderDetailActivity can go on creating the adapter with LotteryContentListAdapter(context). A test should bind a null btn_info, a show_state of 5 and a show_state of 10, and check both the visibility and the message with debug on, plus silence for hidden buttons with debug off. It should also tap with a blank path and with a path containing a query, and check that the navigator receives the untouched values while the log omits the query.

@@ -8,6 +8,7 @@
 package com.valtetix.client.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,40 @@
 import com.lihang.ShadowLayout
 
 class LotteryContentListAdapter constructor(context: Context)  : AppAdapter<LotteryOrderDetail.ContentList>(context) {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions
+        private const val TAG = "LotteryContentList"
+    }
+
+    /**
+     * Explains why a row has no visible button. Rows are rebound while scrolling, so this stays
+     * silent unless debug logging is enabled for TAG.
+     */
+    private fun logButtonHidden(position: Int, reason: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "button hidden: position=$position size=${data.size} $reason")
+    }
+
+    /**
+     * Records where a tapped button leads. The query part of the path is left out because it may
+     * carry order or user values; has_query only tells whether there was one.
+     */
+    private fun logJump(position: Int, pathType: Any?, path: Any?) {
+        val target = path?.toString().orEmpty()
+        if (target.isBlank()) {
+            Log.w(TAG, "button tapped without a path: position=$position path_type=$pathType")
+            return
+        }
+        val shownPath = target.substringBefore('?')
+        val hasQuery = '?' in target
+        Log.i(
+            TAG,
+            "button tapped: position=$position path_type=$pathType path=$shownPath has_query=$hasQuery"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder()
 
@@ -69,6 +104,9 @@
                 tv_sub_content?.text = sub_content
                 tv_sub_content?.visibility = if (sub_content.isEmpty()) View.GONE else View.VISIBLE
                 tv_btn_info?.visibility = if (btn_info != null) View.VISIBLE else View.GONE
+                if (btn_info == null) {
+                    logButtonHidden(position, "no btn_info")
+                }
 
 
                 btn_info?.apply {
@@ -76,8 +114,14 @@
                     // This overrides the visibility set just above, so a present btn_info still
                     // hides the button unless show_state is 10; for example, show_state 5 leaves
                     // it gone.
-                    tv_btn_info?.visibleOrGone(show_state == 10)
+                    val buttonShown = show_state == 10
+                    tv_btn_info?.visibleOrGone(buttonShown)
+                    if (!buttonShown) {
+                        logButtonHidden(position, "show_state=$show_state")
+                    }
                     setOnclickNoRepeat(tv_btn_info) {
+                        // Logged first so the destination is known even if navigation fails
+                        logJump(position, path_type, path)
                         jumpThirdAppNavigator(
                             context, path_type, path
                         )
